A usage entry is meant to have the colour code "0" when nobody chooses one, but that only works for an entry that starts empty and never has its colour touched. If the colour is passed as null when the entry is built with all its values, set to null later, or arrives as null from a parcel, the entry reports null instead of "0". Make a missing colour come out as "0" on all of these routes, so screens can rely on having a code. Colours that are given, the other five values and the parcel layout must stay as they are.

The class holds six strings, and only one of them has a default: color starts as "0". That initial value says what the class intends, namely that an entry without a chosen colour still has a code. The comment above the field admits that the intention holds only for the no-argument constructor, because the full constructor and createFromParcel both overwrite the value, the latter with whatever string, possibly null, was written. So the gap is already described in the code, just not closed.

The cause is plain assignment. The field initializer runs first in every constructor, so "0" is there for a moment, and then the full constructor executes this.color = color and replaces it with the argument, null or not. setColor does the same on an existing entry. createFromParcel builds an empty entry, which has "0", and then assigns the result of source.readString(), which can be null because a parcel string may be null.

A concrete case shows the inconsistency. Building an entry with new EquipUsageBean("Pump", "2015-03-01", "08:00", "2015-03-02", "17:30", null) gives null from getColor() today. Building it with the no-argument constructor and filling in the same title, dates and times gives "0". Both describe an entry with no colour of its own, yet a reader gets two different answers. With the rule applied in the constructor, the first form gives "0" as well.

The parser that fills these entries for the equipment list uses the no-argument constructor and then sets the title, dates and times, so an entry made that way and given no colour has "0" already and keeps it. The entries at risk are those built or altered in the other ways. Code that draws them probably turns the code into a colour by comparing or parsing it, and a null there is either a crash or a silent fall through to some other branch.

The smallest conceivable fix is to leave the field alone and substitute "0" in getColor(). I prefer not to do that. The field would still hold null, a parcel written from it would carry the null onwards, and anything inside the class that reads the field directly would have to remember the exception. If the rule is applied where the value goes in, the field itself is never null and the getter can stay a plain return.

That means one small private helper that takes a colour and returns it, or the default when it is null. The full constructor and setColor both assign through it. I do not want the constructor to call setColor instead: the class is not final and the setter is public, so a subclass could override it and run before its own fields are initialised. A static helper has no such trap. The literal "0" moves into a named constant, since the initializer and the helper now both need it and must agree.

For the parcel I have two options: wrap the last readString() in the helper, or stop assigning the private fields from inside CREATOR and go through the full constructor. I choose the second. A parcel is then just another source of six values for the constructor that already applies the rule, and there is no third place that has to remember it. After this, color is assigned only by its initializer, the full constructor and the setter.

This choice has one hazard, and it deserves care. The constructor takes each time next to its date, so its order is title, sdate, btime, edate, etime, color, while the parcel order is title, sdate, edate, btime, etime, color. Putting the readString() calls straight into the argument list would read the end date into btime. The reads therefore go into named locals first, in parcel order, and the locals are then passed by name. A short comment at that point explains why the locals are there.

Take a parcel holding "Pump", "2015-03-01", "2015-03-02", "08:00", "17:30" and null. The present reads fill the first five fields correctly and then set color to null. The new reads take the same six strings in the same sequence, pass "08:00" as btime and "2015-03-02" as edate, and the constructor turns the final null into "0". If the last string is "3" instead, both versions give "3".

The parcel layout does not move. There are still six strings read in the same order, and nothing about how they are written has to change. An entry whose colour was missing will now carry "0" when it is written, because its field holds "0" by then. A null can still turn up in a parcel filled by some other hand, which is why the reading side must be covered too and not only the constructor and setter.

I treat only null as missing. An empty string is a value somebody supplied, and today it is kept, so it stays kept; the class does not say which codes are valid, and deciding that here would be a guess. The other five values have no default, so null remains null for them. The constructor comment should say so, otherwise a reader may assume that every argument gets the same treatment.

The visible effect for callers is confined to one point: getColor() no longer returns null, and setColor(null) now means going back to "0" instead of clearing the value. If some screen tests the colour for null to detect an uncoloured entry, that test stops matching, so it is worth checking before this goes in. I think it unlikely, because an entry from the no-argument constructor already answers "0" for the same situation. No signature changes, so existing calls still compile.

A test should pin the colour on each route: null through the full constructor, null through setColor after a real code such as "3" was set, and null as the sixth string of a parcel, each expecting "0". Beside them, "3" and the empty string should come back untouched. The most valuable check is a parcel round trip with six distinct values compared field by field, since that is what would expose a swapped date and time. The comments that describe the old overwriting, and the class comment saying CREATOR uses the no-argument constructor, become false and need rewriting along with the code.

@@ -1,8 +1,11 @@
 /*
  * Carries one usage entry: a title, start and end dates and times, and a colour code, all as
- * strings. Instances cross Android component boundaries through Parcelable. writeToParcel writes
- * the six fields in a fixed order, and CREATOR reads them back in that same order into a fresh
- * instance built by the no-argument constructor.
+ * strings. An entry always has a colour: where none is given, it takes the default code.
+ *
+ * Instances cross Android component boundaries through Parcelable. writeToParcel writes the six
+ * fields in a fixed order, and CREATOR reads them back in that same order and hands them to the
+ * full constructor, so an entry read from a parcel follows the same colour rule as one built
+ * directly.
  */
 package com.dorrafen.psa.model.equipment;
 
@@ -16,11 +19,15 @@
 	private String btime; // 开始时间
 	private String etime; // 结束时间
 	/**
-	 * The "0" default survives only through the no-argument constructor. Both the full constructor
-	 * and createFromParcel overwrite it, the latter with whatever string, possibly null, was
-	 * written.
+	 * Colour code of an entry that is given no colour. It applies however the entry comes about:
+	 * through either constructor, through setColor or out of a parcel.
 	 */
-	private String color = "0"; // 颜色
+	private static final String DEFAULT_COLOR = "0"; // 默认颜色
+	/**
+	 * Never null. Every assignment after this initializer goes through colorOrDefault, so a
+	 * missing colour ends up as DEFAULT_COLOR and not as null.
+	 */
+	private String color = DEFAULT_COLOR; // 颜色
 
 	public EquipUsageBean() {
 	}
@@ -29,6 +36,9 @@
 	 * Takes each time next to its date (sdate, btime, edate, etime), which is not the parcel
 	 * order. Every parameter is a String, so a swapped argument still compiles and lands in the
 	 * wrong field.
+	 *
+	 * A null colour means that the entry has none of its own, and DEFAULT_COLOR is stored for it.
+	 * The other five values are stored as they are given, null included.
 	 */
 	public EquipUsageBean(String title, String sdate, String btime, String edate, String etime, String color) {
 		super();
@@ -37,13 +47,17 @@
 		this.btime = btime;
 		this.edate = edate;
 		this.etime = etime;
-		this.color = color;
+		this.color = colorOrDefault(color);
 	}
 
 	public String getBtime() {
 		return btime;
 	}
 
+	/**
+	 * Returns the colour code, which is never null. An entry without a colour of its own returns
+	 * "0".
+	 */
 	public String getColor() {
 		return color;
 	}
@@ -68,8 +82,23 @@
 		this.btime = btime;
 	}
 
+	/**
+	 * Sets the colour code. Null takes the entry back to the default colour.
+	 */
 	public void setColor(String color) {
-		this.color = color;
+		this.color = colorOrDefault(color);
+	}
+
+	/**
+	 * Returns the given colour, or DEFAULT_COLOR if it is null. Any other string, the empty one
+	 * included, counts as a given colour and is returned unchanged. Static and private, so that
+	 * the constructor can use it without calling a method that a subclass may override.
+	 */
+	private static String colorOrDefault(String color) {
+		if (color == null) {
+			return DEFAULT_COLOR;
+		}
+		return color;
 	}
 
 	public void setEdate(String edate) {
@@ -114,14 +143,17 @@
 
 		@Override
 		public EquipUsageBean createFromParcel(Parcel source) {
-			EquipUsageBean equipUsageBean = new EquipUsageBean();
-			equipUsageBean.title = source.readString();
-			equipUsageBean.sdate = source.readString();
-			equipUsageBean.edate = source.readString();
-			equipUsageBean.btime = source.readString();
-			equipUsageBean.etime = source.readString();
-			equipUsageBean.color = source.readString();
-			return equipUsageBean;
+			// Read into locals first: the parcel has both dates before both times, while the
+			// constructor takes each time next to its date. Reading inside the argument list would
+			// put the end date into btime.
+			String title = source.readString();
+			String sdate = source.readString();
+			String edate = source.readString();
+			String btime = source.readString();
+			String etime = source.readString();
+			String color = source.readString();
+			// The constructor replaces a null colour with the default.
+			return new EquipUsageBean(title, sdate, btime, edate, etime, color);
 		}
 
 		@Override
